Delete mode on the exam record screen gives almost no feedback about the selection. The delete button never says how many records are ticked. The "全选"/"取消选择" label changes only when that button itself is pressed, so it goes stale in two cases: when the user ticks every row by hand, and when another page loads while everything is selected. The delete button should show how many records are currently ticked. The select button should always match the ticks: "取消选择" only when every loaded record is ticked, "全选" otherwise. Then users know what a delete will remove.

In delete mode the selection lives only in each Paper's delFlg. Nothing shows a summary of it. The select button's text is set in a few places. The select handler sets "全选" or "取消选择" after it flips every flag. The edit button sets "全选" when entering the mode. loadHandler sets "全选" after a successful delete. The label also serves as the state test in the select handler, which compares it with "全选" to decide whether to tick or clear everything. The delete button's text is never touched.

The stale label comes from the row tap handler in onItemClick. It toggles papers.get(position - 1).delFlg and refreshes the adapter, but never looks at the select button. Say three records are loaded and the user ticks all three by hand. The label still reads "全选". Pressing it then ticks what is already ticked and only flips the label, so it takes two presses to clear. Pull-up loading has a related problem. Suppose ten records are all selected and the label reads "取消选择". The next page adds ten unticked papers through addNews, so the label now promises a state that does not hold. The delete button meanwhile shows its fixed text, so the user has no count of what will go.

I want one place that derives both labels from the flags, called wherever the flags or the list change. I'm adding a private helper, updateSelectState. It counts the flagged papers. It sets the delete button to its normal text followed by the count in brackets when the count is positive, and to the plain text when nothing is ticked. It sets "取消选择" only when the count is positive and equals papers.size(), and "全选" in every other case. An empty list therefore keeps "全选", as it should.

I don't want to guess the delete button's normal wording, because it comes from the layout. So initView keeps delBtn.getText().toString() in a new field, delBtnText, right after finding the button, and the helper builds on that. I considered tracking a running counter that goes up and down on each tap. I rejected it: select-all, leaving the mode, page-one reloads, the removal after a delete and the Back key all reset flags in bulk, and a counter would need careful upkeep in each of them. A recount is a single pass over at most a few pages of records, so it is cheap.

The helper is called in every spot that changes flags or the list. In the select handler, the two hard-coded setText calls give way to updateSelectState. Its branch test still reads the label, and after a select-all over a non-empty list the helper produces "取消选择" just as before. The row tap calls the helper right after toggling. The edit button's entry path calls it in place of the fixed "全选". The exit path calls it after clearing the flags, so the delete label loses any stale count. The Back-key exit in onKeyDown clears the flags in the same way, so it gets the same call. In loadHandler, the successful-delete branch calls the helper where it set "全选". At that point no remaining paper is flagged, so the result is "全选" plus the bare delete text. The comment there now says the delete button is reset as well. The page-load branch calls the helper after addNews, which covers both a pull-up page and a page-one reload.

Calling the helper outside delete mode is harmless. All flags are false there, so it only writes "全选" and the plain delete text, which matches the state the mode will start in. A load that finishes while delete mode is closed still leaves the buttons correct for the next time the mode opens.

There are two concrete cases. First, three records loaded with all three ticked by hand. Today the label reads "全选" and the delete button shows only its layout text. With the helper, after the third tap the label reads "取消选择" and the delete button reads its text plus "(3)". One press of the select button now clears everything and the button drops back to the plain text. Second, ten records selected, then a pull-up loads page two. Today the label stays "取消选择" over ten unticked rows. With the helper, the count is 10 of 20, so the label becomes "全选" and the delete button shows "(10)".

One visible difference: pressing "全选" on an empty list used to turn the label into "取消选择" with nothing selected. Now it stays "全选", which is the point of tying the label to the flags. The delete request and mDelId are untouched, so no server parameter changes. When nothing is ticked, the delete button still shows its notice.

A Robolectric test should start the activity, feed loadHandler a page of a few papers, and open delete mode. It should then tap each row through the item click listener and check that the select button reads "取消选择" and the delete button shows the matching count. It should also push a second page as a what 0 message with arg1 of 2 and check that the label falls back to "全选". Finally, leaving the mode by Back and by the edit button should both restore the plain delete text.

@@ -56,6 +56,11 @@
 	private PullToRefreshListView listView;
 	private MyListAdapter mListViewAdapter;
 	private LinearLayout delLayout;
+	/**
+	 * The delete button's text from the layout; the number of flagged papers is appended to it
+	 * in brackets while any are flagged.
+	 */
+	private String delBtnText;
 
 	/** 数据 */
 	private LinearLayout dataListLayout;
@@ -159,19 +164,22 @@
 				// addNews appends to papers, so after page one clears the list a reload shows just
 				// the new rows, while page 2 and later extend it.
 				mListViewAdapter.addNews(paperd);
+				// New rows arrive unflagged, so the select and delete labels are recomputed.
+				updateSelectState();
 				mListViewAdapter.notifyDataSetChanged();
 			} else if (msg.what == 1) {
 				// Here errorMsg holds the server's decoded message for the delete, not an error.
 				UniversalMethod.showNotify(QuestionModelExamRecordActivity.this, R.id.recordlayout, Toast.LENGTH_SHORT, errorMsg);
 				// Only unflagged papers are kept, so the rows just deleted on the server vanish
-				// locally without a reload; the select button resets since no row stays flagged.
+				// locally without a reload; the select and delete buttons reset since no row stays
+				// flagged.
 				ArrayList<Paper> sP = new ArrayList<Paper>();
 				for (Paper sp : papers) {
 					if (!sp.delFlg)
 						sP.add(sp);
 				}
 				papers = sP;
-				selectBtn.setText("全选");
+				updateSelectState();
 				mListViewAdapter.notifyDataSetChanged();
 			}
 		}
@@ -216,9 +224,33 @@
 		editBtn = (Button) findViewById(R.id.question_modelexam_EditBtn);
 		selectBtn = (Button) findViewById(R.id.question_modeExamRecord_selectBtn);
 		delBtn = (Button) findViewById(R.id.question_modeExamRecord_delBtn);
+		delBtnText = delBtn.getText().toString();
 		dataListLayout = (LinearLayout) findViewById(R.id.question_modelexam__data);
 		delLayout = (LinearLayout) findViewById(R.id.question_modeExamRecord_delLinearLayout);
 		listView = (PullToRefreshListView) findViewById(R.id.question_modelexam_Record_ListView);
+	}
+
+	/**
+	 * Counts the papers flagged for deletion and shows the count on the delete button, and keeps
+	 * the select button's label in step with the flags: "取消选择" only when every loaded paper is
+	 * flagged, "全选" otherwise.
+	 */
+	private void updateSelectState() {
+		int count = 0;
+		for (Paper sp : papers) {
+			if (sp.delFlg)
+				count++;
+		}
+		if (count > 0) {
+			delBtn.setText(delBtnText + "(" + count + ")");
+		} else {
+			delBtn.setText(delBtnText);
+		}
+		if (count > 0 && count == papers.size()) {
+			selectBtn.setText("取消选择");
+		} else {
+			selectBtn.setText("全选");
+		}
 	}
 
 	/** 设置监听器 */
@@ -243,6 +275,7 @@
 					delLayout.setVisibility(View.GONE);
 					editBtn.setText("编辑");
 					isDelMode = false;
+					updateSelectState();
 					// The adapter is created here if no load has finished yet, so
 					// notifyDataSetChanged has a target.
 					if (mListViewAdapter == null) {
@@ -253,7 +286,7 @@
 				} else {
 					delLayout.setVisibility(View.VISIBLE);
 					editBtn.setText("完成");
-					selectBtn.setText("全选");
+					updateSelectState();
 					isDelMode = true;
 					if (mListViewAdapter == null) {
 						mListViewAdapter = new MyListAdapter(QuestionModelExamRecordActivity.this);
@@ -273,13 +306,13 @@
 					for (Paper sp : papers) {
 						sp.delFlg = true;
 					}
-					selectBtn.setText("取消选择");
+					updateSelectState();
 					mListViewAdapter.notifyDataSetChanged();
 				} else {
 					for (Paper sp : papers) {
 						sp.delFlg = false;
 					}
-					selectBtn.setText("全选");
+					updateSelectState();
 					mListViewAdapter.notifyDataSetChanged();
 				}
 			}
@@ -316,6 +349,7 @@
 					// the data are ignored.
 					if (position > 0 && papers.size() >= position) {
 						papers.get(position - 1).delFlg = !papers.get(position - 1).delFlg;
+						updateSelectState();
 						mListViewAdapter.notifyDataSetChanged();
 					}
 				}
@@ -349,6 +383,7 @@
 			delLayout.setVisibility(View.GONE);
 			editBtn.setText("编辑");
 			isDelMode = false;
+			updateSelectState();
 			mListViewAdapter.notifyDataSetChanged();
 			return true;
 		}
